Once a picture or a YouTube preview has loaded, the only thing a user can do with it is tap it: a tap on a regular picture hides the panel, and a tap on a preview opens the video. There is no way to pass the picture or the video on to someone else, so the user has to retype or hunt for the link. A long press on a loaded picture should offer the post's link to other apps through the system share sheet. For a YouTube post that is the playable video link, and for any other post the picture URL. Short taps keep working as they do now.

Right now `showContent` is the only place that wires user interaction on the loaded picture. When it is called with `isVisible` true, it hides the error layout and shows `contentPicture`. Then, depending on `isYouTube`, it sets a click listener. That listener either opens the video with `ACTION_VIEW` or calls `dashboardActivity.hidePanel()`. No long-click listener is ever set, so a long press on the picture does nothing. Yet the fragment already knows exactly what a user would want to pass on: the Post's URL and, for YouTube posts, the video link built from the `youtube_play_video` format string.

The need is a small interaction on the loaded image, not a change to loading. So the natural home is the same spot in `showContent` where the click listeners are chosen. I attach one long-click listener after the YouTube/non-YouTube branch, inside the `isVisible` block, and it delegates to a new private method that receives `isYouTube`. That method picks the link and starts an `ACTION_SEND` intent of type text/plain, with the link as `EXTRA_TEXT`, wrapped in `Intent.createChooser` so the system sheet always appears. I pass a null chooser title. That is allowed, and it avoids inventing a new string resource that this change cannot add.

The video link is currently built inline inside the YouTube click listener, with `String.format(getString(R.string.youtube_play_video), contentForFragment.getUrlToPicture())`. Sharing needs exactly the same link. A second copy of that expression would drift the first time someone changes one of them. So I move it into a small private method that returns the formatted video link, and both the tap and the share use it. The tap's behaviour does not change: it still sits behind the existing `contentForFragment != null` check and still parses the same string into a `Uri` for `ACTION_VIEW`.

I considered opening the link in a browser with `ACTION_VIEW` on long press instead of sharing. For YouTube posts the short tap already does that, so a long press doing nearly the same thing adds little. A share sheet covers opening too, since browsers usually appear as share targets, and it also reaches messengers and mail. I also considered a visible share button. That would need a layout change outside this class, while a long press needs nothing but the existing `contentPicture` view.

Which link a post shares follows the same split as the rest of the class. A YouTube post shares the `youtube_play_video` link, not the `youtube_preview` URL that `onResume` actually loads into the view. Sharing the preview image would be useless to the recipient. Every other type shares `getUrlToPicture()` as stored, which is also the URL `onResume` loads for those types.

Two examples make this concrete. Take a post of a non-YouTube type whose `getUrlToPicture()` is `http://example.org/a.jpg`. Today a long press on the loaded picture is ignored. With the new listener the chooser opens with `EXTRA_TEXT` set to `http://example.org/a.jpg`. Take a YOU_TUBE post whose stored value is `abc`. Today a long press is again ignored. Afterwards the chooser opens with the text `String.format(getString(R.string.youtube_play_video), "abc")`, which is the same string a short tap already parses into the video URI.

There are a few edge cases. `contentForFragment` stays null if the fragment was created without arguments. A long press must not crash on that, so the share method returns false, which leaves the long press unconsumed. The same goes for a Post whose URL is null: formatting null into the YouTube pattern would produce a literal "null" link, and sharing null text is pointless. When the share does start, the method returns true. That marks the long press as handled, so Android does not also fire the short-tap listener when the finger lifts and the panel does not get hidden underneath the share sheet.

In the loading, failed and cancelled states, `showContent(false, false)` sets `contentPicture` to GONE. A gone view receives no touches, so a listener left over from an earlier successful load cannot fire while the error layout is shown. Because of that I do not clear the long-click listener in the else branch. Each successful load installs a fresh listener with the current `isYouTube` value, just as the click listener is replaced each time.

Analytics deserve a word. Of the other interactions in this class, only the retry icon sends a tracker event built from string resources. There is probably no action string for sharing yet, and this change cannot add one. Rather than reuse an unrelated action name and pollute the reports, I leave the share untracked for now. Beyond that, two comments must be corrected: the `showContent` doc, which says only a click listener is replaced, and the class header, which describes the tap behaviour and should mention the long press.

A test should check the following. Calling the share path for a non-YouTube Post produces a chooser wrapping an `ACTION_SEND` intent with type text/plain and the stored URL as `EXTRA_TEXT`. A YOU_TUBE Post yields the `youtube_play_video`-formatted link, and the short tap on that Post still opens the identical string with `ACTION_VIEW`. A fragment without a Post, or with a null URL, returns false from the long press and starts no activity.

@@ -6,7 +6,9 @@
  * drives showContent, showProgressBar and setTextOnField together, so each load state sets both
  * panels and the header texts at once, then reports an analytics event. YouTube posts load a
  * preview image built from a format string, and once the preview is shown a tap on the picture
- * opens the video with ACTION_VIEW.
+ * opens the video with ACTION_VIEW. A long press on any shown picture offers the post's link to
+ * other apps through the system share sheet: the video link for YouTube posts, the picture URL
+ * otherwise.
  */
 package ru.elvalia.remainder.ui.view.fragment;
 
@@ -243,9 +245,10 @@
     }
 
     /**
-     * The YouTube icon is hidden first so that only the isYouTube branch can show it again. A new
-     * click listener replaces the old one on each call. showContent(false, false), for example,
-     * shows the error layout and hides the picture.
+     * The YouTube icon is hidden first so that only the isYouTube branch can show it again. Each
+     * time the picture is shown, a new click listener and a new long-press listener replace the old
+     * ones. showContent(false, false), for example, shows the error layout and hides the picture,
+     * so neither listener can fire while it is hidden.
      */
     private void showContent(final boolean isVisible, final boolean isYouTube) {
         youtubeIcon.setVisibility(View.GONE);
@@ -263,12 +266,9 @@
 
                         //Запускаем видео
                         if (contentForFragment != null) {
-                            // The video URI is made by putting the Post's URL value into the
-                            // youtube_play_video format string; the null check skips the tap if no
-                            // Post was passed in.
-                            startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse(String.format(getString(R.string.youtube_play_video),
-                                            contentForFragment.getUrlToPicture()))));
+                            // The video URI comes from getVideoLink, the same link a long press
+                            // shares; the null check skips the tap if no Post was passed in.
+                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getVideoLink())));
                         }
                     }
                 });
@@ -281,6 +281,15 @@
                 });
             }
 
+            // A long press offers the post's link to other apps; returning true keeps the short
+            // tap listener from firing as well.
+            contentPicture.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return shareContentLink(isYouTube);
+                }
+            });
+
         } else {
             errorLayout.setVisibility(View.VISIBLE);
             contentPicture.setVisibility(View.GONE);
@@ -299,6 +308,34 @@
             progressBar.setVisibility(View.GONE);
             iconProgress.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Builds the playable video link by putting the Post's URL value into the youtube_play_video
+     * format string. Callers check contentForFragment for null first.
+     */
+    private String getVideoLink() {
+        return String.format(getString(R.string.youtube_play_video),
+                contentForFragment.getUrlToPicture());
+    }
+
+    /**
+     * Opens the system share sheet with the post's link as plain text: the video link for a
+     * YouTube post, the stored picture URL for any other type. Returns false, leaving the long
+     * press unconsumed, when there is no Post or no URL to share.
+     */
+    private boolean shareContentLink(final boolean isYouTube) {
+        if (contentForFragment == null || contentForFragment.getUrlToPicture() == null) {
+            return false;
+        }
+
+        final String link = isYouTube ? getVideoLink() : contentForFragment.getUrlToPicture();
+
+        final Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, link);
+        startActivity(Intent.createChooser(shareIntent, null));
+        return true;
     }
 
     private void setTextOnField(@StringRes final int header, @StringRes final int subHeader) {
